The splash screen does not stop its start-up work when its view is destroyed. An initialise request that is still in flight is answered anyway, and that answer can start the location flow again or try to move on for a screen that is gone. The in-progress state also survives, so a view created again on the same fragment ignores its location results and never gets past the splash. Destroying the view should end the request, location updates and progress state, with late answers ignored. A newer initialise request should supersede an older one. Ordinary failures must still be retried.

The teardown in onDestroyView covers only part of what the splash starts. It clears the handler, so the navigation delay and the polling go away, and it leaves the event bus. The initialise request is a third piece of asynchronous work and is not touched. It is built and enqueued in a single expression, so nothing holds on to the Call, and no code could cancel it even if it wanted to.

That matters because both callbacks act on the fragment. Any answer other than HTTP 200 with the association field is treated as a failure, and a failure runs the location flow again. Suppose the view is destroyed while the request is pending and the server then answers 500. Today the failure path restarts the flow for a screen that no longer exists, after the handler has already been cleared. By then the fragment has probably lost its activity too, so the restart is likely to crash rather than just waste work. A late 200 is no better, since it goes on to navigate from the dead screen.

The second half of the problem is the isApiCalled flag. Its description says it is cleared only when the request fails, so it stays true after a success or while a request is pending. If the same fragment instance then gets a new view, a logged-out user's geocoded region arrives in onLocationFound and is dropped by the isApiCalled check. With the flag at true no request goes out, and the new splash has nothing left to wait for. Once teardown resets the flag to false, the same region leads to a fresh request.

I keep the current Call in a field and cancel it in onDestroyView, next to the handler and bus cleanup. The alternative is to test in each callback whether the fragment is still attached, but that leaves the request running, and it cannot tell an answer meant for an old view from one meant for a view created since. Cancellation belongs to the request itself, so call.isCanceled() gives the right answer in both situations. Retrofit reports a cancelled call through onFailure, which makes the check there essential: without it, cancelling would itself trigger a retry. I put the same check at the top of onResponse so that the rule does not depend on how the callbacks are delivered.

One field can only track one request, so initializeAppApiCall has to cancel whatever the field already holds before replacing it. If the flow is started twice in quick succession, the older request is dropped and only the newer one counts. When the previous call has already finished, as it has in an ordinary retry, cancelling it has no effect on its outcome. The 500 case with a live view therefore still retries as before, because that call is not cancelled when its failure is handled.

Resetting the flags opens a gap that I have to close at the same time. Geocoding runs through the presenter and can answer after the view is gone. With isApiCalled back at false, such an answer would send a new request from a destroyed screen. The bus registration is held for just the life of the view, so onLocationFound can return early when the fragment is no longer registered. I prefer that to getView(), which is still null while onCreateView is running.

The tracker should stop at teardown as well, since a user may leave before any location arrives. It can be null when permission has never been granted, so that call needs a condition. On the normal path it will already have been stopped once before the view goes; onLocationFound also stops it before the region is used, so I expect a repeated stop to be harmless, though GPSTracker is worth checking on that point.

A test should destroy the view with a request pending, deliver a failure, and assert that no second request is sent. Another should recreate the view after a success and check that a location result sends one. A third should keep the view alive, answer 500, and confirm the retry. LandingActivity obtains the fragment through newInstance(), and that stays as it is.

@@ -63,10 +63,15 @@
     ImageView icon;
     ProgressBar progressBar;
     /**
-     * Set as soon as the initialise request is sent and cleared only when it fails; while true,
-     * location results no longer start geocoding or a new request.
+     * Set as soon as the initialise request is sent and cleared when it fails or when the view is
+     * destroyed; while true, location results no longer start geocoding or a new request.
      */
     boolean isApiCalled=false;
+    /**
+     * The latest initialise request, kept so that onDestroyView can cancel it. The callbacks of a
+     * cancelled request do nothing.
+     */
+    private Call<ResponseBody> initializeCall;
     ConstraintLayout splash_screenParent;
     UserDataBean userDataBean;
     private GPSTracker gpsTracker;
@@ -287,6 +292,18 @@
         // navigation delay and any polling chain.
         handler.removeCallbacksAndMessages(null);
         GlobalBus.getBus().unregister(this);
+        // The initialise request must not outlive the view, or its answer would navigate or
+        // restart the location flow for a screen that is gone.
+        if(initializeCall!=null){
+            initializeCall.cancel();
+            initializeCall=null;
+        }
+        // The tracker is still null if location permission was never granted.
+        if(gpsTracker!=null) gpsTracker.stopClientAndLocationLisener();
+        // The same fragment instance can get a new view, whose flow has to start with clear flags;
+        // otherwise its location results would be ignored.
+        isApiCalled=false;
+        isLocationFatch=false;
         super.onDestroyView();
     }
 
@@ -298,6 +315,9 @@
 
     @Override
     public void onLocationFound(GeocoderAddress geocoderAddress) {
+       // Geocoding can answer after onDestroyView, which has left the bus by then. Such a result
+       // must not send a request for a destroyed view.
+       if(!GlobalBus.getBus().isRegistered(this)) return;
        // The tracker is stopped before the region is used, and a second geocoding result that
        // arrives after the API call has started is ignored by the isApiCalled check.
        gpsTracker.stopClientAndLocationLisener();
@@ -309,9 +329,14 @@
         // The flag is set before the request is queued, so location results arriving while it is
         // in flight do not start another.
         isApiCalled=true;
-       RetroInstance.getInstance(getActivity()).initializeApi(region).enqueue(new Callback<ResponseBody>() {
+       // An older request still in flight is replaced, so there is never more than one to cancel
+       // when the view is destroyed.
+       if(initializeCall!=null) initializeCall.cancel();
+       initializeCall=RetroInstance.getInstance(getActivity()).initializeApi(region);
+       initializeCall.enqueue(new Callback<ResponseBody>() {
            @Override
            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+               if(call.isCanceled()) return;
                // Only HTTP 200 with the required "association" field moves on; any other answer is
                // retried as a failed request is. Missing optional fields are stored as empty
                // strings, and a missing app_update counts as false.
@@ -339,6 +364,9 @@
 
            @Override
            public void onFailure(Call<ResponseBody> call, Throwable t) {
+               // Cancelling also ends up here. A cancelled request was replaced by a newer one or
+               // has lost its view, so it is not retried and leaves the flags alone.
+               if(call.isCanceled()) return;
                // On network failure, the location flow runs again and sends the request anew (the
                // flags are cleared, or every later location result would skip it). A logged-in
                // user with a saved state therefore retries the request right away.
